When a class member is classified against the API lists, the filter records only the resulting visibility. Callers cannot tell which class and method signature decided it, which makes a surprising result hard to explain. Make the deciding signature readable from the filter, leaving the classification itself unchanged.

For each class it is given, the classifying branch builds a signature from the internal name, a dot and the method name, then looks it up in four lists. On a hit it stores an ApiVisibility constant in result.value, and the signature, a local string, is lost. Several classes can go through one filter, so knowing the method name in arg is not enough: the class half of the key is what a reader of the result is missing.

I keep the signature in the filter itself and offer a getter for it. Putting it into the holder together with the visibility would change what result.value contains, and whoever reads that value probably casts it to ApiVisibility. Rebuilding the signature later is no better, since the class that caused the hit is no longer known by then.

The two values must not drift apart. Today a later hit overwrites result.value, while a miss leaves it alone, so the signature has to follow the same rule. I therefore let the chain pick a local visibility first and write both values together only when there is one. The list order stays HIDDEN, VISIBLE, DEPRECATED_LIST, DROP, and the null check on result.value that follows works as before.

Take a filter for method m that sees class A, where A.m is in no list, and then class B, where B.m is in VISIBLE_SIGNATURES. At present the holder ends with VISIBLE and nothing mentions B. With the change the holder still ends with VISIBLE and the getter returns "B.m"; after A alone it returns null. If a further class C has C.m in HIDDEN_SIGNATURES, the holder becomes HIDDEN, as it does now, and the getter returns "C.m". A test should pin down those three steps, plus a miss after a hit, which must keep the earlier signature. Filters of kind 0 and 1 never look up a signature, so they should give null.

@@ -19,6 +19,13 @@
      */
     public final Object arg;
     public final Serializable state;
+    /** Signature behind the recorded visibility; stays null for kinds 0 and 1. */
+    private String matchedSignature;
+
+    /** Returns the listed signature this filter last hit, or null when it has hit none. */
+    public String getMatchedSignature() {
+        return this.matchedSignature;
+    }
 
     @Override // unnamed.FilterBase2
     public void accept(Object obj) {
@@ -90,14 +97,19 @@
                 String signature = (classId != null ? ClassIdMapper.toInternalName(classId) : TypeMapping.computeInternalName(classDescriptor2, TypeMappingConfig.DEFAULT)) + "." + methodName;
                 // The lists are checked in a fixed order, so a signature found in several lists
                 // takes the first hit. No hit leaves value unchanged.
+                ApiVisibility hit = null;
                 if (ApiLists.HIDDEN_SIGNATURES.contains(signature)) {
-                    result.value = ApiVisibility.HIDDEN;
+                    hit = ApiVisibility.HIDDEN;
                 } else if (ApiLists.VISIBLE_SIGNATURES.contains(signature)) {
-                    result.value = ApiVisibility.VISIBLE;
+                    hit = ApiVisibility.VISIBLE;
                 } else if (ApiLists.DEPRECATED_LIST_SIGNATURES.contains(signature)) {
-                    result.value = ApiVisibility.DEPRECATED_LIST_METHODS;
+                    hit = ApiVisibility.DEPRECATED_LIST_METHODS;
                 } else if (ApiLists.DROP_SIGNATURES.contains(signature)) {
-                    result.value = ApiVisibility.DROP;
+                    hit = ApiVisibility.DROP;
+                }
+                if (hit != null) {
+                    result.value = hit;
+                    this.matchedSignature = signature;
                 }
                 if (result.value == null) {
                     z = true;
